The layout check in the resources test stops at the first problem it meets. A renamed id throws at once, and so does a missing view, a wrong class or a typo in a type name, so nothing after it is checked. When a resource rename touches several layouts, each run shows one broken token and has to be repeated until all are found. I want the layout check to go through every entry and every token. It should then fail once, listing each problem with its layout and token. Every check stays as strict as today.

Today everyLayoutHoldsTheViewsTheCodeLooksUp walks LAYOUTS and expands each entry. It inflates the named layout into a fresh FrameLayout, then checks the entry's tokens in order. Every check ends the whole test when it fails. The layout name is resolved with R.layout.class.getField, which throws NoSuchFieldException for an unknown name. Each id goes through R.id.class.getField the same way. A missing view hits assertNotNull, a view of the wrong class hits assertTrue, and an unknown type name makes type() throw ClassNotFoundException. The method javadoc says it plainly: each entry fails at its first problem. In practice the first problem anywhere in the table ends the run.

That is awkward for this test in particular. The table holds dozens of layouts and several macros (LI, LP, DR, MSG, USER, TABBAR) shared across them. One renamed id in a macro, say tip_info inside LI, breaks every layout that uses LI: hall_new, list_page, private_conversation, private_msg_session and user_list. A rename in the app often also changes several layouts at once. Under the present lines, the first run reports only the first failing token and says nothing about the rest. The maintainer fixes that one and runs again, and the next one appears.

What I want is a run that checks everything it can and then fails once with the full list. Each problem keeps the wording the messages use today. Nothing is loosened: every condition that fails now still makes the test fail. The only difference is that the failure waits until every entry has been visited.

I considered leaving the checks as assertions and catching AssertionError around each token. That turns the assertion library into control flow. It also still leaves the NoSuchFieldException and ClassNotFoundException paths to handle separately. It reads better to test each condition directly and append a line to a list of problems. At the end, one assertTrue carries the joined list as its message and passes only when the list is empty.

The reflective lookups need a form that reports absence instead of throwing. I add a small private helper next to expand. It takes an R class and a field name and returns the field's int value, or null when there is no such field. The layout lookup and the id lookup both use it. getInt can still throw IllegalAccessException, but the R fields are public static, so that is an unexpected failure and should stay an exception. The test method already declares throws Exception. type() keeps its behaviour. The layout test catches its ClassNotFoundException and records the token as naming no known class, so a typo in a type name no longer hides later problems. I update the comment inside type() that says such a name fails the test, because now it is recorded instead.

Inflation can fail as well. A layout that references a missing drawable, or a custom view whose constructor throws, surfaces from LayoutInflater as an InflateException. I catch that exception only, record the layout name with the exception message, and skip the entry's tokens. None of them can be checked without an inflated tree. Any other kind of exception still propagates as it does now, because I cannot assume it leaves the environment usable. An unknown layout name likewise records one line and skips its tokens. That needs the android.view.InflateException import, plus ArrayList and List from java.util.

Inside the token loop, the rules follow from what can still be checked. For an id token whose id name does not resolve, I record a line and move to the next token. If the view is null, I record the existing "lacks" text and move on. If the type is unknown, I record it and move on. The isInstance check records the existing "is a" text with the actual class name. A root token ("=Type") never needs an id lookup, so it goes straight to getChildAt(0) as before. The comments about findViewById searching the whole tree, isInstance accepting subclasses, and entries with only a name still hold, and I keep them.

Take an example. Suppose about_version disappears from aboutpage, and list_page's list view turns into a RecyclerView. Today the run stops with "aboutpage lacks about_version:TextView", and the list_page problem stays hidden until the next run. Afterwards, the single failure message starts with "2 problem(s):". On the next two lines it gives "aboutpage lacks about_version:TextView" and then "list_page: list:ListView is a" followed by the view's class name. The lines come in the order LAYOUTS lists the entries, and within an entry in token order after macro expansion. So a broken LI token shows up once for each layout that uses it, which points at the macro.

Another case is an entry whose layout name is misspelled, like "aboutpag". Today that throws NoSuchFieldException naming only the field. Afterwards it records "aboutpag is not a layout", skips that entry's tokens, and keeps going. When nothing is wrong, the list stays empty, the final assertTrue passes, and the test behaves exactly as before. The other two tests, for emoticon ids and styleable indices, are untouched. Their checks are already a fixed sequence where the first failure says what is needed.

Some things stay the same on purpose. Each entry still gets a fresh parent, so one layout's views cannot satisfy another's lookups. Inflation still happens under Weibo_Theme_Default. expand and the MACROS table are unchanged. assertNotNull stays imported even though the layout test no longer calls it; I leave imports alone apart from the additions. The method javadoc is rewritten to describe the new contract. All problems are collected, an unknown or uninflatable layout skips its tokens, any other problem moves on to the next token, and the test fails at the end if anything was recorded. The file's header comment gains a sentence saying that the layout test reports every problem in one failure.

The test pins down that every failure condition still fails the run, with the same per-token wording as today. What it adds is completeness. One run now shows the maintainer every broken layout, id and type at once.

@@ -3,7 +3,8 @@
  * drawables and styleable arrays have the shape the code relies on. The layout test expands each
  * LAYOUTS entry through MACROS and inflates the named layout under the app's default theme. It
  * then resolves each token's id and type name by reflection and checks the view is there with that
- * type. The other two tests read fixed resource ids and styleable indices directly and pin them to
+ * type. It checks every entry before failing, so a single failure lists every problem it found.
+ * The other two tests read fixed resource ids and styleable indices directly and pin them to
  * expected values. All lookups go through reflection or raw ids, so a renamed or missing resource
  * fails the test rather than the build.
  */
@@ -19,11 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -259,15 +263,19 @@
 	}
 
 	/**
-	 * Each entry fails at its first problem: an unknown layout or id name throws
-	 * NoSuchFieldException, a missing view fails assertNotNull, and a wrong class fails
-	 * assertTrue. Both messages name the layout and the token.
+	 * Every entry is checked before the test fails, so one run lists every problem rather than
+	 * only the first. An unknown layout, id or type name, a layout that fails to inflate, a
+	 * missing view and a view of the wrong class each add a line naming the layout and the
+	 * token. An unknown or uninflatable layout skips its tokens; any other problem moves on to
+	 * the next token. The test then fails with all the lines if there is at least one.
 	 */
 	@Test
 	public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
 		// Layouts are inflated under the app's default theme, so attributes that refer to the
 		// theme resolve as they would in the app.
 		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Weibo_Theme_Default);
+		// One line per problem, in the order of the entries and of their expanded tokens.
+		List<String> problems = new ArrayList<>();
 		for (String entry : LAYOUTS) {
 			// For example, "search_record_view search_record_list:ListView ... LP" becomes the
 			// layout name followed by its own tokens and then LP's four tokens.
@@ -277,8 +285,19 @@
 			FrameLayout parent = new FrameLayout(context);
 			// With attachToRoot true, the layout's root becomes child 0 of the parent, which is
 			// where "=Type" tokens look. The layout name is resolved by reflection on R.layout, so
-			// it must match a field name exactly.
-			LayoutInflater.from(context).inflate(R.layout.class.getField(tokens[0]).getInt(null), parent, true);
+			// it must match a field name exactly. An unknown name or a layout that fails to
+			// inflate is recorded, and the entry's tokens are skipped.
+			Integer layout = field(R.layout.class, tokens[0]);
+			if (layout == null) {
+				problems.add(tokens[0] + " is not a layout");
+				continue;
+			}
+			try {
+				LayoutInflater.from(context).inflate(layout, parent, true);
+			} catch (InflateException e) {
+				problems.add(tokens[0] + " does not inflate: " + e.getMessage());
+				continue;
+			}
 			// An entry with only a name, such as "developing", skips this loop. That entry checks
 			// only that its layout exists and inflates.
 			for (int i = 1; i < tokens.length; i++) {
@@ -287,18 +306,34 @@
 				String[] idType = tokens[i].split(":");
 				// findViewById searches the whole inflated tree, so an id counts wherever it is
 				// nested, including on child 0 itself.
-				View view = idType.length == 1 ? parent.getChildAt(0)
-						: parent.findViewById(R.id.class.getField(idType[0]).getInt(null));
-				assertNotNull(tokens[0] + " lacks " + tokens[i], view);
+				Integer id = idType.length == 1 ? null : field(R.id.class, idType[0]);
+				if (idType.length > 1 && id == null) {
+					problems.add(tokens[0] + ": " + idType[0] + " is not an id");
+					continue;
+				}
+				View view = idType.length == 1 ? parent.getChildAt(0) : parent.findViewById(id);
+				if (view == null) {
+					problems.add(tokens[0] + " lacks " + tokens[i]);
+					continue;
+				}
 				// The last part is always the type: for a root token the "=" is stripped, so
 				// "=c.ChannelButton" gives c.ChannelButton. For an id token it is the part after
 				// the colon.
-				Class<?> type = type(idType[idType.length - 1].replace("=", ""));
+				Class<?> type;
+				try {
+					type = type(idType[idType.length - 1].replace("=", ""));
+				} catch (ClassNotFoundException e) {
+					problems.add(tokens[0] + ": " + tokens[i] + " names no known class");
+					continue;
+				}
 				// isInstance accepts subclasses, so a view only has to be assignable to the named
 				// type, as the code's cast requires.
-				assertTrue(tokens[0] + ": " + tokens[i] + " is a " + view.getClass().getName(), type.isInstance(view));
+				if (!type.isInstance(view)) {
+					problems.add(tokens[0] + ": " + tokens[i] + " is a " + view.getClass().getName());
+				}
 			}
 		}
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 	}
 
 	/**
@@ -382,6 +417,15 @@
 		return b.toString().trim().split(" ");
 	}
 
+	/** The value of the named static int field of an R class, or null when it has no such field. */
+	private static Integer field(Class<?> r, String name) throws IllegalAccessException {
+		try {
+			return r.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	/** "c." names a class of com.tencent.microblog.component, "v." of its view package, "m." the map view. */
 	private static Class<?> type(String name) throws ClassNotFoundException {
 		// Only the prefixes c., v. and m. are rewritten, and the ^ anchors limit each rewrite to
@@ -396,8 +440,8 @@
 			return Class.forName("android.widget." + name);
 		} catch (ClassNotFoundException e) {
 			// Names absent from android.widget, such as View and ViewGroup, fall back to
-			// android.view. A name found in neither package throws ClassNotFoundException and
-			// fails the test.
+			// android.view. A name found in neither package throws ClassNotFoundException, which
+			// the layout test records as a problem with that token.
 			return Class.forName("android.view." + name);
 		}
 	}
